The config command can list, explain and change settings, but it cannot put a setting back to its default. To undo a change, an operator has to look up the default with the show form and type it back by hand. There is also no way to see at a glance which settings have been moved away from their defaults, in the running server or in the settings file. I want a reset form that restores one setting's default the same way a normal change would. Typed with no key, it should list every setting that is currently away from its default.

The command tree has three forms today. Bare `config` lists every setting under its page title. `config <key>` explains one setting. `config <key> <value>` changes one through `SettingsCatalog.set`. Each line is built by `line`, which compares the running value from `SettingsCatalog.running` with the value in a freshly loaded `SGConfig.load()`. When they differ it appends the "(%s after a restart)" note. Defaults appear in only two places: the "Default: %s" line printed by `show`, and the value suggestions of non-boolean settings. So undoing a change takes two steps. You read the default off that line, then pass it back as a value. Nothing tells an operator which settings differ from their defaults at all.

I'll add a `reset` literal under `config`. `config reset <key>` puts one setting back to its default. `config reset` on its own lists the settings that are away from their defaults, each followed by the default. Both forms live under one literal because they serve the same job. The bare form is the discovery step before the keyed one, much as bare `config` comes before `config <key>`.

Another design would make a magic value, such as "default", mean reset inside the existing `<key> <value>` form. I don't want that. The value argument is a greedyString, so a string setting may legitimately hold the word "default", and the command would then be ambiguous. A separate literal keeps the set path unchanged. The one cost is that a literal sitting next to the `key` argument wins whenever the typed word matches it. Brigadier only offers a matching literal and skips the argument siblings, so a setting named "reset" could no longer be reached by key. The catalog keys look like snake_case names such as link_range, so probably none is called reset, but that still has to be checked against the catalog. I'll record the constraint in the javadoc of `config()`.

The actual write has to go through the same path as `set`. `SettingsCatalog.set` decides whether a change is live or waits for a restart, and whether it is refused. It also builds the confirmation messages. Reset should not reimplement any of that. I'll pull the body of `set` after its key check into a private `apply(source, key, value)`. `set` then checks the key and returns `apply`. `reset` finds the setting and calls `apply` with `setting.key()` and `setting.defaultValue()`. Behaviour stays identical: a refusal goes to `sendFailure` with result 0, the first message goes to `sendSuccess` with logging, and the rest go out as failures. The comments about the refusal and the first message move along with the code and stay true. `apply` no longer throws `CommandSyntaxException`, since the unknown-key check stays in `set`.

What "at its default" means matters, because the whole feature turns on it. `line` already compares values as strings via `valueIn`. `defaultValue()` is a String too, since it sits beside `valueIn(...)` in the `List.of` of value suggestions and is passed as the argument of "Default: %s". So I'll compare strings the same way. A setting is at its default only if both the running value and the file value equal `defaultValue()`. I'll put this in one helper, `atDefault(setting, running, file)`, and use it from every new place.

Checking both values is deliberate. A non-live setting can run at its default while the file already holds something else for the next start. Resetting it has to clear that pending value. If I compared only the running value, reset would answer "already at its default" and leave the pending change in place. If I compared only the file, a live setting whose file and running values somehow disagree would slip through. Requiring both covers either case. This rests on `valueIn` formatting a value the same way `defaultValue()` spells it. That is probably true, since the value suggestions offer both strings as equivalent inputs, but it is worth checking for numeric settings with decimals.

When a setting is already at its default, reset calls nothing. It replies "%s is already at its default" through `sendSuccess`, unlogged, and returns 0 because nothing changed. An unknown key throws `UNKNOWN`, the same exception `show` and `set` use. I'll update the comment on `UNKNOWN` to name reset as a third user.

The bare `config reset` fetches both configs once, as `list` does, so every line compares against the same snapshot. It filters `SettingsCatalog.all()` down to the settings not at their default. If none remain, it says so and returns 0. Otherwise it prints a header, then for each setting the existing `line` output followed by "(default %s)" in gray, and returns the count. Reusing `line` means a pending restart value is still flagged with the yellow note. That matters here, because a setting can show up in this list just for its pending value.

`show` also gets a small addition. When the setting is away from its default, it ends with "Put it back with /sgcraft config reset <key>". For that I fetch the running and file configs into locals before the first `sendSuccess`, instead of inside its supplier, so the line and the hint read the same snapshot. The tip, default and restart lines are unchanged, as is their order. The hint comes last, after the restart note when there is one.

Key suggestions now appear in two places, so I'll move the stream over `SettingsCatalog.all()` into a small `keys()` helper returning `Stream<String>`. `SharedSuggestionProvider.suggest` already accepts that stream, and the key argument of show and set uses the helper unchanged in effect. This needs an import of `java.util.stream.Stream`. I considered limiting reset's suggestions to keys that differ from their defaults. That would load the settings file on every keystroke, so the suggestions stay the full catalog.

Here is an example. Suppose link_range runs at 16, the file holds 32, and the default is 16. Today `config link_range` prints "  link_range = 16 (32 after a restart)", the tip, and "Default: 16". To undo the file change the operator types `config link_range 16`. With the new code, `show` prints the same lines plus "Put it back with /sgcraft config reset link_range", because the file value 32 is not the default. `config reset` lists "  link_range = 16 (32 after a restart) (default 16)". `config reset link_range` passes "16" to `SettingsCatalog.set` and relays its messages exactly as a typed set would. Running `config reset link_range` again once both values are 16 replies "link_range is already at its default" and returns 0.

A second case: every setting sits at its default in both places. `config reset` prints "Every setting is at its default" and returns 0, and `show` prints no hint line.

For tests I'd pin down several things. Reset of a setting whose running value is the default but whose file value is not still goes through `SettingsCatalog.set`. Reset of a fully defaulted setting returns 0 without calling set. Reset of an unknown key throws the same error as show. The bare form returns the number of listed settings. Set must keep its current results and messages after the extraction into `apply`.

@@ -4,7 +4,8 @@
  * values come from SettingsCatalog.running on the live server and file values from a fresh
  * SGConfig.load(). line compares the two so that values waiting for a restart show up. set checks
  * that the key exists, delegates to SettingsCatalog.set, and sends the first message as success
- * and the rest as failures.
+ * and the rest as failures. reset with a key sets that setting back to its default along the same
+ * path, and reset alone lists the settings whose running or file value is away from its default.
  */
 package com.valsalor.sgcraft.mod.command;
 
@@ -23,6 +24,7 @@
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -31,14 +33,14 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * The {@code config} command tree: lists, explains and changes the server settings in {@link SettingsCatalog}, showing the
- * running value next to what the settings file holds.
+ * The {@code config} command tree: lists, explains, changes and resets the server settings in {@link SettingsCatalog},
+ * showing the running value next to what the settings file holds.
  */
 final class SGConfigCommands {
 
     /**
-     * Shared by show and set, so a mistyped key gives the same error whether the user is reading
-     * or writing.
+     * Shared by show, set and reset, so a mistyped key gives the same error whether the user is
+     * reading, writing or resetting.
      */
     private static final DynamicCommandExceptionType UNKNOWN = new DynamicCommandExceptionType(key -> SGCommands
             .text("config.unknown", "There's no setting called %s. /sgcraft config lists them", key));
@@ -48,14 +50,19 @@
 
     /**
      * The value uses greedyString, so everything after the key, spaces included, becomes the
-     * value. The key suggestions list every catalog key.
+     * value. The key suggestions list every catalog key. The reset literal wins over the key
+     * argument whenever the word matches it, so a setting called reset could not be shown or set.
      */
     static ArgumentBuilder<CommandSourceStack, ?> config() {
         return literal("config").requires(SGPermissions.commandCheck("config"))
                 .executes(ctx -> list(ctx.getSource()))
+                .then(literal("reset")
+                        .executes(ctx -> changed(ctx.getSource()))
+                        .then(argument("key", word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(keys(), builder))
+                                .executes(ctx -> reset(ctx.getSource(), getString(ctx, "key")))))
                 .then(argument("key", word())
-                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(SettingsCatalog.all().stream()
-                                .map(SettingsCatalog.Setting::key), builder))
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(keys(), builder))
                         .executes(ctx -> show(ctx.getSource(), getString(ctx, "key")))
                         .then(argument("value", StringArgumentType.greedyString())
                                 .suggests((ctx, builder) -> {
@@ -74,6 +81,11 @@
     private static List<String> suggestions(SettingsCatalog.Setting setting) {
         return setting.type() == SettingsCatalog.Type.BOOL ? List.of("true", "false")
                 : List.of(setting.valueIn(SettingsCatalog.running(SGServer.require())), setting.defaultValue());
+    }
+
+    /** Every catalog key, in catalog order, for the key suggestions of show, set and reset. */
+    private static Stream<String> keys() {
+        return SettingsCatalog.all().stream().map(SettingsCatalog.Setting::key);
     }
 
     /**
@@ -106,7 +118,9 @@
     private static int show(CommandSourceStack source, String key) throws CommandSyntaxException {
         // An unknown key throws UNKNOWN as a command error before anything is printed.
         SettingsCatalog.Setting setting = SettingsCatalog.find(key).orElseThrow(() -> UNKNOWN.create(key));
-        source.sendSuccess(() -> line(setting, SettingsCatalog.running(SGServer.require()), SGConfig.load()), false);
+        SGConfig running = SettingsCatalog.running(SGServer.require());
+        SGConfig file = SGConfig.load();
+        source.sendSuccess(() -> line(setting, running, file), false);
         source.sendSuccess(() -> Component.literal("  ").append(setting.tip()).withStyle(ChatFormatting.GRAY), false);
         source.sendSuccess(() -> Component.literal("  ").append(SGCommands.text("config.default", "Default: %s",
                 setting.defaultValue())).withStyle(ChatFormatting.GRAY), false);
@@ -116,6 +130,11 @@
                     .append(SGCommands.text("config.restart", "Changes take effect when the server next starts"))
                     .withStyle(ChatFormatting.GRAY), false);
         }
+        // Only a setting that is away from its default, running or in the file, points at reset.
+        if (!atDefault(setting, running, file)) {
+            source.sendSuccess(() -> Component.literal("  ").append(SGCommands.text("config.reset.hint",
+                    "Put it back with /sgcraft config reset %s", setting.key())).withStyle(ChatFormatting.GRAY), false);
+        }
         return 1;
     }
 
@@ -125,6 +144,56 @@
         if (SettingsCatalog.find(key).isEmpty()) {
             throw UNKNOWN.create(key);
         }
+        return apply(source, key, value);
+    }
+
+    /**
+     * Puts one setting back to its default through the same path as set, so a live setting changes
+     * at once and the rest wait for a restart exactly as if the default had been typed.
+     */
+    private static int reset(CommandSourceStack source, String key) throws CommandSyntaxException {
+        SettingsCatalog.Setting setting = SettingsCatalog.find(key).orElseThrow(() -> UNKNOWN.create(key));
+        // Both values must already be the default. A setting running at its default can still hold
+        // another value in the file, waiting for a restart, and resetting clears that as well.
+        if (atDefault(setting, SettingsCatalog.running(SGServer.require()), SGConfig.load())) {
+            source.sendSuccess(() -> SGCommands.text("config.reset.already", "%s is already at its default",
+                    setting.key()), false);
+            return 0;
+        }
+        return apply(source, setting.key(), setting.defaultValue());
+    }
+
+    /**
+     * Every setting whose running or file value is away from its default, each with its default.
+     * Returns the number of such settings.
+     */
+    private static int changed(CommandSourceStack source) {
+        SGConfig running = SettingsCatalog.running(SGServer.require());
+        SGConfig file = SGConfig.load();
+        List<SettingsCatalog.Setting> changed = SettingsCatalog.all().stream()
+                .filter(setting -> !atDefault(setting, running, file)).toList();
+        if (changed.isEmpty()) {
+            source.sendSuccess(() -> SGCommands.text("config.reset.none", "Every setting is at its default"), false);
+            return 0;
+        }
+        source.sendSuccess(() -> SGCommands.text("config.reset.header",
+                "Settings away from their default. /sgcraft config reset <key> puts one back:"), false);
+        for (SettingsCatalog.Setting setting : changed) {
+            source.sendSuccess(() -> Component.empty().append(line(setting, running, file)).append(" ")
+                    .append(SGCommands.text("config.reset.default", "(default %s)", setting.defaultValue())
+                            .withStyle(ChatFormatting.GRAY)), false);
+        }
+        return changed.size();
+    }
+
+    /** True when both the running value and the file's value equal the default, compared as strings. */
+    private static boolean atDefault(SettingsCatalog.Setting setting, SGConfig running, SGConfig file) {
+        String fallback = setting.defaultValue();
+        return fallback.equals(setting.valueIn(running)) && fallback.equals(setting.valueIn(file));
+    }
+
+    /** Hands a known key and its new value to SettingsCatalog.set and reports the result. Shared by set and reset. */
+    private static int apply(CommandSourceStack source, String key, String value) {
         SettingsCatalog.Result result = SettingsCatalog.set(SGServer.require(), key, value);
         // A refusal ends the command with result 0 and prints only the refusal.
         if (result.refusal().isPresent()) {
